The callback result dispatcher is hard to follow. Its branches are known only by bare numbers, and the home branch buries the once-a-day logic for daily check-in and announcements in nested conditions that state the same rule in two different shapes. The announcement half also reads the clock again before storing the date, so a result handled across midnight can record the wrong day. Make each kind recognisable where it is dispatched and have both events follow one rule that uses a single reading of today's date. The numbers callers pass, the stored keys and date text, and when each event fires should otherwise stay as they are.

The dispatcher decides everything from an integer, and the `when` over `kind` lists that integer bare: 0, 1, 2, 3, 4, 5 and an `else`. To know what 3 means I have to read the casts on the line. That is bearable for the one-line branches, but kind 3 also carries the home screen's work, and there the reading gets slow.

The home part makes two decisions that are really the same decision. Daily check-in may fire if the stored date is not today or the shown flag is false. Announcements may fire if the stored date is today and the flag is false, or if the stored date is not today. Those conditions are logically equal, but one is written as an `||` between two other ifs, and the other as an if/else whose two arms hold the same two `put` calls and the same `emit`.

The duplication has a small cost beyond reading. The check-in half computes `currentDate` once and uses it for both comparing and storing. The announcement half ignores that value and calls `DateUtils.format(Calendar.getInstance().time, "dd-MMM-yyyy")` for the comparison, then again for the `put`. Two readings of the clock can fall on either side of midnight.

Take a stored announcement date of 03-Mar-2025 and a result handled just as 4 March ends. The comparison reads 04-Mar-2025, differs from the stored text, and goes to the else arm; the store then reads the clock again and writes 05-Mar-2025 with the flag false. The list is emitted. If the flag is set to true once the announcement has been displayed, which probably happens in the screen that shows it, then on 5 March the date matches, the flag is true, and nothing fires all day. With one reading, 04-Mar-2025 is what gets stored, and 5 March gets its announcement.

So I want one function holding the rule, taking the two preference keys. `claimForToday` formats today once, returns false when the stored date equals it and the shown flag is true, and otherwise stores the date, clears the flag and returns true. By De Morgan that is exactly the negation of the check-in condition, and it covers both announcement arms. The name says that a true answer has a side effect: the day is recorded before the caller emits, which is the order both halves use now.

An ordinary day gives the same answers as before. With 04-Mar-2025 stored, the flag true, and today 04-Mar-2025, the present announcement code enters the first arm, fails the flag test and does nothing; the new function returns false and nothing is written or emitted. With the same stored date and the flag false, the present code rewrites the date, writes false and emits; the new function writes the same two values and returns true, so the emit follows.

Because a claim writes, its position matters. For check-in, the access token and `selectPackageFlag` conditions have to come before it in the `&&` chain. Today a user whose `selectPackageFlag` is true leaves the stored date and flag untouched, and short-circuiting preserves that. If the claim came first, such a user would have today recorded without the event firing. I put a comment there, since the order looks arbitrary otherwise.

The announcement side has the same concern. The claim sits inside the `let` that follows `takeIf { it.isNotEmpty() }`, so a missing home cover, a missing list or an empty list never touches the preferences. That matches the present nesting, where both sets of `put` calls are reached only with a non-empty list in hand. Flattening the outer `homeCover` lambda into the safe-call chain changes nothing, because `homeCover` is used only to reach `announcements`.

One detail does shift in check-in. The present code takes the access token from the local `userCover` and then calls `userCover()` again for `selectPackageFlag`. I use the local value for both. The two calls sit a few statements apart with only preference reads between them, so they should describe the same user, and judging one user by one snapshot is easier to defend than mixing two. The package flag is also tested before the preferences are read, but neither test has an effect of its own that would make the order matter.

I write the function as a private extension on `HomeViewModel`, because the branch already works inside an `apply` on that view model and reaches `currencyManager` as a plain name. An extension keeps that name resolving as it does now and leaves the call sites short. Passing the preference store in would mean naming its type in this class for little gain. Moving the rule into the view model would suit it too, but that spreads the work to a second file, and both uses of the rule are here.

For the branches I give the six numbers names in a private companion object and use those as the `when` conditions. Kinds 3 and 4 each serve two targets, so their names carry both: `KIND_PACKAGE_INFO_OR_HOME` and `KIND_REFERRAL_OR_LOGIN`. Splitting them into separate kinds would be cleaner in theory, but it would change what construction sites must pass. An enum has the same drawback. `HomeViewModel` constructs this class with 3 and 0, for instance, and those calls must keep compiling and keep meaning what they mean.

Keeping the constants private is deliberate. The constructor goes on taking an `Int`, and publishing names nobody uses yet would add surface without a reader. They can be opened later if the construction sites move over to them. As compile-time constants they hold the same values as the literals they replace, so the dispatch itself selects the same branches, and the `else` still catches every other number.

What is stored must not move. The four preference keys go through letter for letter, the date pattern stays dd-MMM-yyyy, and the value still comes first and the key second in `put`. An installed app that already has a date and a flag saved will therefore be judged by the new function just as it was before. The header comment describes the home branch as deciding from dates and flags itself, so it needs to point at the function that now does so.

Tests should pin the rule through both events: a stored date other than today fires and leaves today with a false flag; today with a false flag fires; today with a true flag stays silent. Two further cases guard the ordering: a user with `selectPackageFlag` true, and an empty announcement list, must each leave the stored pair unchanged. The midnight case needs a controllable clock, which this code does not have, so I would rely on the single reading being plain to see. The existing checks that kind 3 serves package info and kind 4 serves a referral user cover the named conditions as they stand.

@@ -3,8 +3,8 @@
  * the cast and the action from the integer kind fixed at construction. Kinds 3 and 4 each serve
  * two target types and pick between them by a runtime type check, and any kind outside 0 to 5
  * falls through to BankDetailsViewModel. The home branch does the most work: it publishes drawer
- * data, starts a downline request, and decides from dates and flags in preferenceStore whether to
- * fire the daily check-in and announcement events.
+ * data, starts a downline request, and fires the daily check-in and announcement events, each only
+ * when claimForToday allows it from the date and shown flag held in preferenceStore.
  */
 package unnamed
 
@@ -25,18 +25,28 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // Names for the integers that callers pass as kind; the values must not change.
+    private companion object {
+        const val KIND_ERROR = 0
+        const val KIND_SIGNAL = 1
+        const val KIND_ALERT = 2
+        const val KIND_PACKAGE_INFO_OR_HOME = 3
+        const val KIND_REFERRAL_OR_LOGIN = 4
+        const val KIND_DOWNLINE = 5
+    }
+
     public override fun invoke(value: Any?) {
         when (kind) {
             // Kind 0 expects an ErrorInfo value; a value of any other type makes this cast throw.
-            0 -> (target as BaseViewModel).handleError(value as ErrorInfo, true)
-            1 -> (target as EventEmitter<Unit>).emit(Unit)
+            KIND_ERROR -> (target as BaseViewModel).handleError(value as ErrorInfo, true)
+            KIND_SIGNAL -> (target as EventEmitter<Unit>).emit(Unit)
             // Kind 2 ignores the value and registers an EmitterCallback wrapping the fragment's
             // callbackEvent with the application; requireActivity throws if the fragment is not
             // attached.
-            2 -> (target as AlertFragment<*>).apply {
+            KIND_ALERT -> (target as AlertFragment<*>).apply {
                 (requireActivity().application as BaseApplication).registerCallback(EmitterCallback(callbackEvent, 1))
             }
-            3 -> if (target is InfoViewModel) (value as JsonData<GetPackageInfoCover>).data?.let { target.packageInfo.emit(it) } else {
+            KIND_PACKAGE_INFO_OR_HOME -> if (target is InfoViewModel) (value as JsonData<GetPackageInfoCover>).data?.let { target.packageInfo.emit(it) } else {
                 (target as HomeViewModel).apply {
                     val data = value as JsonDrawerNavData
                     data.data?.drawerNavList?.products?.let { eventProducts.emit(it) }
@@ -51,51 +61,27 @@
                     // both on this view model.
                     request(downlineApi.getDownline(), SuccessCallback(this, 5), ErrorCallback(this, 2), false, token)
 
-                    val currentDate = DateUtils.format(Calendar.getInstance().time, "dd-MMM-yyyy")
                     val userCover: UserCover? = currencyManager.userCover()
 
-                    currencyManager.apply {
-                        // Daily check-in fires only for a user with a non-empty access token, when
-                        // the stored check-in date differs from today's dd-MMM-yyyy text or the
-                        // shown flag is false, and selectPackageFlag is not true; it then records
-                        // today and clears the shown flag before emitting.
-                        if (!userCover?.accessToken.isNullOrEmpty()) {
-                            if (preferenceStore.get("", "DATE_FOR_DAILY_CHECK_IN") != currentDate ||
-                                !preferenceStore.get(false, "SHOWN_DAILY_CHECK_IN")
-                            ) {
-                                if (userCover()?.selectPackageFlag != true) {
-                                    preferenceStore.apply {
-                                        put(currentDate, "DATE_FOR_DAILY_CHECK_IN")
-                                        put(false, "SHOWN_DAILY_CHECK_IN")
-                                    }
-                                    dailyCheckInLiveData.emit(Unit)
-                                }
-                            }
-                        }
+                    // Daily check-in is for a user with a non-empty access token whose
+                    // selectPackageFlag is not true. The claim writes to preferenceStore, so it
+                    // comes last and a user ruled out here leaves the stored values alone.
+                    if (!userCover?.accessToken.isNullOrEmpty() &&
+                        userCover?.selectPackageFlag != true &&
+                        claimForToday("DATE_FOR_DAILY_CHECK_IN", "SHOWN_DAILY_CHECK_IN")
+                    ) {
+                        dailyCheckInLiveData.emit(Unit)
                     }
 
-                    homeCoverLiveData.value?.let { homeCover ->
-                        homeCover.announcements?.takeIf { it.isNotEmpty() }?.let {
-
-                            // Only a non-empty announcement list is emitted: on a new day always,
-                            // after storing today's date and clearing the shown flag, and on the
-                            // same day only while the shown flag is still false.
-                            if (currencyManager.preferenceStore.get("", "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT") == DateUtils.format(Calendar.getInstance().time, "dd-MMM-yyyy")) {
-                                if (!currencyManager.preferenceStore.get(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")) {
-                                    currencyManager.preferenceStore.put(DateUtils.format(Calendar.getInstance().time, "dd-MMM-yyyy"), "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                                    currencyManager.preferenceStore.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
-                                    (announcementLiveData as EventEmitter<Any>).emit(it)
-                                }
-                            } else {
-                                currencyManager.preferenceStore.put(DateUtils.format(Calendar.getInstance().time, "dd-MMM-yyyy"), "APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT")
-                                currencyManager.preferenceStore.put(false, "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")
-                                (announcementLiveData as EventEmitter<Any>).emit(it)
-                            }
+                    // Only a non-empty announcement list claims the day and is emitted.
+                    homeCoverLiveData.value?.announcements?.takeIf { it.isNotEmpty() }?.let {
+                        if (claimForToday("APP_PREFERENCE_DATE_FOR_ANNOUNCEMENT", "APP_PREFERENCE_SHOWN_ANNOUNCEMENT")) {
+                            (announcementLiveData as EventEmitter<Any>).emit(it)
                         }
                     }
                 }
             }
-            4 -> if (target is ReferralDetailViewModel) (value as JsonData<ReferralUser>).data?.let { target.referralUser.emit(it) } else {
+            KIND_REFERRAL_OR_LOGIN -> if (target is ReferralDetailViewModel) (value as JsonData<ReferralUser>).data?.let { target.referralUser.emit(it) } else {
                 (target as LoginViewModel).apply {
                     (value as JsonLogin).data?.let { SessionManager.updateUser(it) }
                     // loginEvent is emitted even when the response carries no user, in which case
@@ -103,7 +89,7 @@
                     loginEvent.emit(Unit)
                 }
             }
-            5 -> (target as DownlineViewModel).apply {
+            KIND_DOWNLINE -> (target as DownlineViewModel).apply {
                 val data = value as JsonGetDownline
                 val response = data.data?.referralUserList?.userList
 
@@ -132,4 +118,18 @@
             }
         }
     }
+
+    // Returns false when today's date is already stored under dateKey and the flag under shownKey is
+    // true. Otherwise records today, clears the flag and returns true, and the caller should emit.
+    // The clock is read once, so the date compared is always the date stored.
+    private fun HomeViewModel.claimForToday(dateKey: String, shownKey: String): Boolean {
+        val preferenceStore = currencyManager.preferenceStore
+        val today = DateUtils.format(Calendar.getInstance().time, "dd-MMM-yyyy")
+        if (preferenceStore.get("", dateKey) == today && preferenceStore.get(false, shownKey)) {
+            return false
+        }
+        preferenceStore.put(today, dateKey)
+        preferenceStore.put(false, shownKey)
+        return true
+    }
 }
